The analysis dialog can report the wrong outcome, or none at all, for the page it is analysing. It only starts listening for the sniffer's result in onResume, after sniffing has already begun. A result that arrives earlier is lost, and the dialog keeps spinning forever. Once it has reported a failure it keeps listening. A later result can then call onSuccess and close the dialog after onFailed, and repeated failures call onFailed again. Each dialog should catch the sniffer's first result and report exactly one outcome to its listener.

Today bindView takes the URL from the arguments, gets the VideoSniffer singleton and calls sniffVideoUrl straight away. Only after that does it look up the loading layout, the tips view and the web container, and create the WebView. The EventBus subscription is separate: onResume registers the dialog if it is not already registered. So there is a window, from the start of sniffing until onResume, in which a VideoInfoEvent has no subscriber in this dialog. The sniffer is a singleton and may already know something about a URL, so it can probably post quickly. If it posts in that window, the event goes nowhere and the loading view never changes.

The second weakness is in onNewVideoItemDetectedEvent. Every event is treated as the answer. A non-null VideoInfo dismisses and calls onSuccess. A null one calls showTips and onFailed and leaves the dialog open and still subscribed. Nothing marks the analysis as settled. If the sniffer posts a null and then a real VideoInfo, the listener hears onFailed and then onSuccess, and the dialog closes under the tips the user was reading. If it posts two nulls, onFailed runs twice. Callers use these callbacks to decide what to play or show, so two contradictory outcomes for one request is a real defect.

Take an event sequence of null followed by a VideoInfo. Today that gives showTips, then onFailed, then dismiss, then onSuccess with that VideoInfo. After the fix it gives showTips and onFailed, and the second event never reaches the dialog. The dialog has left the bus, and even if it had not, a flag would turn the event away. A sequence of two null events gives onFailed twice today and once afterwards. A VideoInfo posted before onResume is dropped today. After the fix it reaches the handler, which dismisses and calls onSuccess.

For the first problem, the subscription has to exist before sniffVideoUrl is called, so it moves into bindView. It cannot go at the top of bindView, though. With ThreadMode.MAIN and a post from the main thread, EventBus probably delivers synchronously. A failure delivered during bindView would then call showTips before loadingLayout and tipsView are assigned, and throw. So I reorder bindView. First the views are looked up and the WebView is created and configured. Then the dialog joins the bus, then the sniffer starts, and last the page loads. The sniffer now starts a little later than before, after the WebView exists, which changes nothing it depends on. analyzer is still assigned in bindView, so onDestroy still finds it.

I keep the registration in onResume as well. If the dialog resumes without bindView having registered it, or comes back after a pause, onResume is still the natural place to make sure it is listening. Both places go through one private method. That method registers only when the dialog is not yet registered and has not yet delivered a result. Without the second condition, a dialog that failed and stepped off the bus would rejoin it on the next onResume, for example after the user switches apps and returns. That would reopen the door to a late success.

For the second problem, a boolean field records that an outcome has been reported. The handler checks it first and returns if it is set. Otherwise it sets the flag and then branches as before. The success branch keeps its order: dismiss, then onSuccess, as the existing comment says. The failure branch now also leaves the bus before showing the tips and calling onFailed. The dialog stays open, as it does today, but nothing more arrives. The flag and the unregister cover each other. The unregister stops further events in the normal case, and the flag still protects against an event posted in the same dispatch, or a registration made some other way.

I considered leaving the dialog on the bus after a failure and relying on the flag alone. That works, but the dialog would keep receiving and discarding events for as long as it stays open. Leaving the bus is cleaner and matches what dismiss already does. I also considered closing the dialog on failure. That would change visible behaviour the callers rely on: the tips view exists so the user can read the failure. So the dialog stays open.

Leaving the bus now happens in three places, which can run in any order: after a failure, in dismiss and in onDestroy. dismiss currently calls unregister unconditionally. After a failure, the user pressing back reaches onKey, then dismiss, then unregister on a subscriber that is no longer registered, and EventBus complains about that. onDestroy already checks isRegistered first. So I pull that checked unregister into one private helper and call it from dismiss, onDestroy and the failure branch. dismiss still ends the subscription as its comment says, and calling it twice stays harmless.

Comments need mending. The class header says the dialog subscribes in onResume. It now subscribes in bindView before sniffing starts, only the first event counts, and after a failure it stops listening. The comment in onDestroy speaks of the registration from onResume. It should say bindView or onResume. The new field and helpers get short comments in the file's style explaining why each exists.

Callers are unaffected in shape. DetailSourceAdapter and NewVodPlayerActivity build the dialog through newInstance with a URL and a listener, and that signature and the listener interface are unchanged. The existing test creates a dialog, shows it, dismisses it and dismisses an earlier instance. With the checked unregister, a second dismiss still does nothing harmful.

A test should pin down three things. First, an event posted right after show, before the fragment resumes, still produces onSuccess. Second, posting a null VideoInfoEvent and then a non-null one gives exactly one onFailed and no onSuccess, and the dialog is still showing with the tips visible. Third, two null events give one onFailed. A fourth case is useful too: after a failure, pausing and resuming the host and then posting a success still produces no onSuccess. That checks that onResume does not rejoin the bus once an outcome has been delivered.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that extracts video info from a page URL and reports the result to
  * an AnalysisListener. bindView starts VideoSniffer on the URL and also loads that URL into a
  * WebView it creates. The dialog then waits for a VideoInfoEvent on the default EventBus, which it
- * subscribes to in onResume and leaves in dismiss or onDestroy. A non-null VideoInfo closes the
- * dialog and calls onSuccess. A null one swaps the loading view for the tips view and calls
- * onFailed while the dialog stays open.
+ * subscribes to in bindView before the sniffer starts, so an early result is not lost, and leaves
+ * in dismiss or onDestroy. Only the first event counts: a non-null VideoInfo closes the dialog and
+ * calls onSuccess, a null one swaps the loading view for the tips view, calls onFailed and stops
+ * listening while the dialog stays open. Later events are ignored.
  */
 package com.welvenex.fvideo.widget.dialog;
 
@@ -39,6 +40,11 @@
     private LinearLayout loadingLayout;
     private TextView tipsView;
     public AnalysisListener listener;
+    /**
+     * Set once onSuccess or onFailed has been called. The sniffer may post more than one event for
+     * a page, and without this a failure could be followed by a success, or be reported again.
+     */
+    private boolean resultDelivered;
 
     /**
      * The URL travels in the arguments bundle, which bindView reads back, but the listener is set
@@ -75,17 +81,35 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        EventBus.getDefault().unregister(this);
+        stopListening();
+    }
+
+    /**
+     * Joins the bus unless already on it or an outcome has already been reported, so a dialog that
+     * failed does not start listening again when it resumes.
+     */
+    private void startListening() {
+        if (!resultDelivered && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Leaves the bus if still on it. Called after a failure, from dismiss and from onDestroy, which
+     * may run in any order.
+     */
+    private void stopListening() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Also reached when the host is destroyed without dismiss, so the bus registration from
-        // onResume ends here too.
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
-        }
+        // bindView or onResume ends here too.
+        stopListening();
         // analyzer and webView are assigned in bindView, so this relies on bindView having run.
         analyzer.release();
         webView.destroy();
@@ -127,6 +151,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNewVideoItemDetectedEvent(VideoInfoEvent event) {
         Logger.log("TAG", "AddNewDownloadTaskEvent1:");
+        if (resultDelivered) {
+            // An outcome was already reported for this dialog, so a late event changes nothing.
+            return;
+        }
+        resultDelivered = true;
         VideoInfo videoInfo = event.getVideoInfo();
         if (videoInfo != null){
             Logger.log("TAG", "AddNewDownloadTaskEvent1:"+videoInfo.getUrl());
@@ -135,6 +164,9 @@
             // closed.
             listener.onSuccess(videoInfo);
         }else {
+            // Leave the bus so nothing can follow the failure, but keep the dialog open with the
+            // tips showing until the user closes it.
+            stopListening();
             showTips();
             listener.onFailed();
         }
@@ -143,9 +175,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        startListening();
     }
 
     /**
@@ -158,8 +188,6 @@
             videoUrl = getArguments().getString("videoUrl");
         }
         getDialog().setOnKeyListener(this);
-        analyzer = VideoSniffer.getInstance();
-        analyzer.sniffVideoUrl(videoUrl);
         loadingLayout = v.findViewById(R.id.analysis_loading_ll);
         tipsView = v.findViewById(R.id.tips_tv);
         FrameLayout webLayout = v.findViewById(R.id.webview_xv);
@@ -168,6 +196,11 @@
         // Lets page media start without a tap, so the page can begin playback while it is being
         // sniffed.
         webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
+        // Join the bus only once the views exist, since a failure event calls showTips, and before
+        // the sniffer starts, since it may post its result before onResume runs.
+        startListening();
+        analyzer = VideoSniffer.getInstance();
+        analyzer.sniffVideoUrl(videoUrl);
         webView.loadUrl(videoUrl);
     }
 }
